The main menu loses track of whether focus is on the tab bar or in the page below it. The remembered row is only brought up to date when the screen is torn down. If a sub-page asks for the menu to be laid out again while it is showing, focus therefore jumps back to the row the user has already left. Leaving the program from the menu likewise stores the current tab with an outdated row, so the next start can open on the wrong one. Focus should stay where the user put it, and the stored selection should match the screen.

The menu keeps its position in two places. The live one is in the widgets: `selectedIndex` on the bar and `selected` on the main grid. The remembered one is the `savedSelection` array, with the tab at index 0 and the row at index 1. `release` copies the live pair into the array just before it drops the grid objects, which is fine for a screen that is going away. Trouble starts when something reads the array while the screen is still up.

`refreshLayout` is one such reader. After laying out the rows it selects `savedSelection[1]` whenever that value is non-negative. That is right for a freshly built grid, where the array holds the only knowledge of the old position. But `FileManager` also holds a reference to this menu and calls `refreshLayout` on it, then has it painted. If that happens while the user is in the menu, the row that gets selected is the one from the last teardown or from the stored record, or 0 once a tab has been picked, wherever the user has moved the focus since.

The key handling makes this easy to reach. When FIRE is released on the bar, `onFireReleased` selects row 1, focuses that item and passes the same release to the sub-page. The array is not touched in between. If the sub-page answers that release by asking for a new layout, the array still says 0 and the menu throws the focus straight back to the bar.

Take a stored record of "2\n0", so the array starts as {2, 0}. FIRE is released in row 0, and the grid moves to row 1 while the array stays {2, 0}. A refresh now calls `setSelected(0)`. With the new lines the move is recorded as it is made, the array becomes {2, 1} before the sub-page sees the key, and the refresh calls `setSelected(1)`, which is where the user is.

The exit command is the second reader. It takes the tab live from the bar but the row from `savedSelection[1]`, so it stores a mixture of now and then. In the same example, leaving from row 1 writes "2\n0" today, while the new lines write "2\n1". It goes wrong the other way too: start from "1\n1", press GAME_A to return to the bar and exit, and today the record is still "1\n1", where it should be "1\n0".

The obvious small fix for the refresh would be to have `refreshLayout` read `mainGrid.selected` instead of the array. I don't want that. On a newly built grid the live value is just the widget's default, so the restored row would be lost. And a caller that is rebuilding the rows has probably disturbed the grid's own selection before it gets to this method. The array is the right source for the restore; it simply has to be current.

So the array should follow the focus. I add a private `rememberSelection` that holds the two copies `release` makes now, with the same null checks, and `release` calls it in their place. Keeping those checks matters beyond teardown. A key can open another screen from inside the grid's own handling, and then this screen's grid objects may already be gone when control returns. In that case `release` has stored the right values, and the second call must leave them alone.

For the two explicit moves in `onFireReleased` I add `moveFocus`, which selects the row, records it and then focuses the item. The grid calls are the ones made today, in the same order, with the recording between them. The important point is that in the FIRE case the recording happens before the release is handed to the sub-page, since recording after that call would be too late for a refresh made inside it.

The grid can also move its own row. `handleKey`, `onFirePressed` and `onFireReleased` each finish by handing the key to `mainGrid`, and I can't tell from those calls alone which of them changes the selection for an up or down key. Recording after all three costs two assignments and saves me from depending on the answer. The return value is kept in a local first, so what the caller is told about the key does not change.

The soft-key command that moves to the next tab also selects row 0 itself when focus is in the page, and then replays a key. I record there too, right after its `setSelected(0)`. I leave its focus calls alone instead of routing them through `moveFocus`, because it focuses the bar and unfocuses the page before selecting, and I see no reason to disturb that order for this problem.

On exit, the branch that really leaves the program now records first and then writes both numbers from the array. The record name, the newline between the numbers and the last argument stay as they are, so records already on a phone read as before. The branch that opens the login screen instead of exiting still writes nothing. It remains to be checked whether `exitApp` leads to another write of the same record; even if it does, the value written here ought to be correct by itself.

A few cases deserve care. A negative `selected` is copied as it is, just as `release` copies it now, and `refreshLayout` still skips it. The array stays package-visible with the same meaning per index, so any code that sets the row just before asking for a refresh still gets the row it set. The tab is copied along with the row each time, which is harmless, because it is the same value `release` would take later.

What I do not cover is a sub-page that changes the main grid's row directly, without going through this screen's key methods. Such a move would reach the array on the next recorded key, on exit or at teardown, but not before a refresh made in between. I see no sign of that in the code I am changing, and guarding against it would mean hooking the grid itself, which is a larger step than this problem asks for.

A test should use a grid and a sub-page whose `onFireReleased` calls `refreshLayout`, start from row 0, release FIRE and expect row 1 to be selected afterwards. A second case goes back with GAME_A, refreshes and expects row 0. A third moves the row through a key the grid handles itself and then refreshes. For exit, the stored text should be checked in both directions, "2\n1" after entering the page and "1\n0" after leaving it. Finally, a key that tears the screen down while it is being handled should leave the remembered pair at the values taken during `release`.

@@ -17,7 +17,9 @@
 public final class MainMenuScreen implements ItemListener, Host, Runnable {
    /**
     * Index 0 holds the selection bar's selected index and index 1 the grid's selected row. They
-    * are stored as "tab\nrow" under "gselect".
+    * are stored as "tab\nrow" under "gselect". While the screen is up, rememberSelection keeps
+    * them in step with the bar and the grid, because refreshLayout can be called at any time and
+    * selects the row found here.
     */
    int[] savedSelection = new int[]{0, 0};
    private int height;
@@ -145,11 +147,39 @@
       this.mainGrid.layoutGroup(new ScrollList[]{this.suggestGrid}, 0);
       this.mainGrid.finishLayout();
       this.mainGrid.setFocused(true);
-      // The saved row is restored only when it is non-negative.
+      // The saved row is restored only when it is non-negative. It is read from savedSelection and
+      // not from the grid, because a newly built grid does not know the earlier row yet.
       if(this.savedSelection[1] >= 0) {
          this.mainGrid.setSelected(this.savedSelection[1]);
       }
 
+   }
+
+   /**
+    * Copies the live tab and row into savedSelection. A key can open another screen and so release
+    * this one while it is still being handled; the bar and the grid are null then, and the values
+    * that release has stored are kept.
+    */
+   private void rememberSelection() {
+      if(this.listModel != null) {
+         this.savedSelection[0] = this.listModel.selectedIndex;
+      }
+
+      if(this.mainGrid != null) {
+         this.savedSelection[1] = this.mainGrid.selected;
+      }
+
+   }
+
+   /**
+    * Moves focus to the given grid row, 0 for the selection bar and 1 for the sub-page. The row is
+    * remembered at once, so that a sub-page which refreshes the layout while handling the same key
+    * does not send focus back to the row just left.
+    */
+   private void moveFocus(int row) {
+      this.mainGrid.setSelected(row);
+      this.rememberSelection();
+      this.mainGrid.getItem(row).setFocused(true);
    }
 
    public final void show() {
@@ -183,7 +213,10 @@
    }
 
    public final boolean handleKey(int keyCode) {
-      return this.mainGrid.isSelected(keyCode);
+      boolean handled = this.mainGrid.isSelected(keyCode);
+      // The grid may have moved its row while handling the key.
+      this.rememberSelection();
+      return handled;
    }
 
    public final boolean onFirePressed(int keyCode) {
@@ -210,7 +243,10 @@
 
          // In row 0, or when the sub-page ignored the key, the grid decides whether the key is
          // consumed.
-         return this.mainGrid.hasItem(keyCode);
+         boolean handled = this.mainGrid.hasItem(keyCode);
+         // The grid may have moved its row while handling the key.
+         this.rememberSelection();
+         return handled;
       }
    }
 
@@ -225,15 +261,14 @@
 
             // GAME_A released in row 1 moves focus back to the selection bar row.
             if(WinduMIDlet.instance.canvas.getKeyCode(Canvas.GAME_A) == keyCode) {
-               this.mainGrid.setSelected(0);
-               this.mainGrid.getItem(0).setFocused(true);
+               this.moveFocus(0);
                return true;
             }
          } else if(WinduMIDlet.instance.canvas.getKeyCode(Canvas.FIRE) == keyCode) {
             // FIRE released in row 0 moves focus into the sub-page row and passes the same release
-            // on to the sub-page.
-            this.mainGrid.setSelected(1);
-            this.mainGrid.getItem(1).setFocused(true);
+            // on to the sub-page. The new row is remembered before the sub-page sees the key,
+            // since the sub-page may refresh the layout in response.
+            this.moveFocus(1);
             if(this.subPages[this.currentPage].onFireReleased(keyCode)) {
                return true;
             }
@@ -252,7 +287,10 @@
             this.onCommand(UiResources.commands[27], this.menuId);
             return true;
          } else {
-            return this.mainGrid.isEnabled(keyCode);
+            boolean handled = this.mainGrid.isEnabled(keyCode);
+            // The grid may have moved its row while handling the key.
+            this.rememberSelection();
+            return handled;
          }
       } else {
          return true;
@@ -265,15 +303,7 @@
          this.subPages[this.currentPage].release();
       }
 
-      if(this.listModel != null) {
-         SelectionBar bar;
-         this.savedSelection[0] = (bar = this.listModel).selectedIndex;
-      }
-
-      if(this.mainGrid != null) {
-         ScrollList grid;
-         this.savedSelection[1] = (grid = this.mainGrid).selected;
-      }
+      this.rememberSelection();
 
       // Nulling the grid objects makes the next hide rebuild them. savedSelection is filled first
       // so that the rebuild can restore the tab and row.
@@ -422,8 +452,10 @@
          if(RecordStorage.currentUrl != null && RecordStorage.currentUrl.length() > 1 && RecordStorage.settings[3].length() >= 4) {
             (new LoginScreen(WinduMIDlet.instance.canvas.currentScreen(), 5, true)).dismiss();
          } else {
-            SelectionBar bar;
-            RecordStorage.writeRecord("gselect", (bar = this.listModel).selectedIndex + "\n" + this.savedSelection[1], 1);
+            // Tab and row are both taken from the screen as it is now, so that the record never
+            // pairs the current tab with a row from an earlier visit.
+            this.rememberSelection();
+            RecordStorage.writeRecord("gselect", this.savedSelection[0] + "\n" + this.savedSelection[1], 1);
             WinduMIDlet.instance.exitApp();
          }
       } else if(command == UiResources.commands[66]) {
@@ -442,6 +474,8 @@
             this.mainGrid.getItem(0).setFocused(true);
             this.mainGrid.getItem(1).setFocused(false);
             this.mainGrid.setSelected(0);
+            // Remembered before the key is replayed, like every other change of row.
+            this.rememberSelection();
             this.onFirePressed(this.lastKeyCode);
             this.onFireReleased(this.lastKeyCode);
          }
